The promoted-app banner on the start screen picks one of the five apps at random when the screen is created, and then shows only that app. Users who stay on the home screen never see the other four. Rotating the device rebuilds the screen and can swap the banner to a different app with no reason. The banner should step through the promoted apps on a steady interval while the screen is visible, and pause when it is not. It should also keep the app it was showing across recreation. A tap must still open the store page of the app on show at that moment.

Today the banner is set once in onCreate. A fresh Random draws result from nextInt(5). If appArrayList has entries, Glide loads that entry's drawable into imageAdApp and textAdApp receives its name. Nothing touches the two views after that. The layoutAppAD click handler reads the same result field to build the store link, which is why the name, the icon and the opened store page always agree.

That gives two weaknesses. The first is exposure. Five apps sit in appArrayList, but a user who stays on this screen sees only one of them until the activity is created again. The second is recreation. result is a plain field and is never saved, so a configuration change runs onCreate again and draws a new number. The banner can then jump from one app to another while the user is looking at it. Neither is a bug in the strict sense, but both work against the banner's only job.

What I want is a banner that advances to the next app every few seconds while the screen is in the foreground and stops in the background. Across recreation it should keep the index it had, and the first app should still be random on a genuinely new screen.

I start by pulling the banner-filling lines out of onCreate into a single method that takes an index, range-checks it against appArrayList, stores it in result and then does the same Glide load and setText as today. Both onCreate and the rotation then go through one path. Because result is written in the same place that fills the views, the click handler keeps reading an index that matches what is on screen. The range check also replaces the appArrayList.size() > 0 guard in onCreate: an empty list means every index is out of range, so nothing is shown, the same as now.

For the timing I use a Handler on the main looper with a Runnable that shows (result + 1) % appArrayList.size() and posts itself again. The file already uses CountDownTimer for the native-ad ring, and I could reuse it with a huge duration and a tick. That would be a misuse, though: a countdown has an end, and its onFinish here carries the addCountt side effect, which I do not want to mix with a cosmetic rotation. A self-reposting Runnable is the plain Android idiom for an open-ended repeat. It needs only the Handler and Looper imports.

Starting and stopping follow the visible lifecycle. I add onStart, which clears any pending post and schedules the first step after the interval, and onStop and onDestroy each remove the callback next to the existing stopProgress call. Clearing before posting in onStart means a quick stop and start cannot leave two chains running, which would make the banner advance twice per interval. Removing in onStop and again in onDestroy ensures the Runnable, which holds the activity, is not left in the main queue after the screen has gone. Unlike the countdown, which per the stopProgress comment never resumes, the rotation does resume in onStart. For a banner, resuming is the wanted behaviour.

Rotation only makes sense with more than one app. Both the scheduling in onStart and the repost inside the Runnable check appArrayList.size() > 1, so a list of one or zero never schedules anything. With the five fixed entries the check always passes, but the static list is public and a shorter list should not spin a timer that redraws the same entry.

For recreation I override onSaveInstanceState and store result under a private key. In onCreate I still draw the random number first, then replace it with the saved value when a Bundle carries one that is within 0 and appArrayList.size() - 1. I keep the nextInt(5) draw in place and unconditional, so a brand-new screen picks its first app exactly as before and the random sequence is unchanged. The bounds check guards against a saved index that no longer fits. That cannot happen with five fixed entries, but the list is rebuilt on every onCreate and it costs nothing to be strict. appArrayList is refilled before this code runs, so the check compares against the current list.

Take a screen created with result 3. Today the banner shows the fourth app, "PIP Video Maker - Photo Video Maker with Music", indefinitely, and a tap opens the store page for its package. With the rotation it shows that app at first. Four seconds later it shows index 4, "Photo Lab Pro : Background Changer & Photo Editor", and four seconds after that it wraps to index 0, "Pixelshot Photo Editor: Pic Effect & Photo Filters". A tap at any of those moments opens the package at the current result, so the link follows the banner.

Now rotate the device while index 4 is showing. Today onCreate draws again and might land on index 1, so the banner changes to "Magic.ly™ - Magic Video Maker & Video Editor" for no visible reason. With the saved state, the recreated screen shows index 4 again, and the rotation carries on from there after the interval.

I choose an interval of four seconds as a private constant. It is long enough to read the title and short enough for a user waiting on the screen to see several apps. It is not read from preferences. The stored preferences in this class belong to the ad setup, and a server may rely on their keys, so I do not want to introduce a new one there.

Some comments need to change with the behaviour. The class header says one app is shown at random in a banner. The field comments say onCreate fills the banner views and draws result. The click handler's comment refers to the app "shown in the banner", which now needs to say at the moment of the tap. I reword each so it stays true. The else branch with the fixed fallback package is untouched, and so are firstApps, remainingApps and the more-apps screen, which read appArrayList and its split rather than the banner.

What the rest of the program sees stays the same. The static arrays and lists keep their names and contents. result is still private. The banner still shows an entry of adAppName, so code that reads its text and looks it up with indexOf still finds a valid index. On a brand-new screen, whatever is on screen before the first four-second step is exactly what onCreate shows today.

A test should pin down several things. On a fresh screen the banner text is one of adAppName. After the main looper advances by the interval, the text becomes adAppName[(i + 1) % 5] for the starting index i. After onStop, advancing the clock leaves the text alone. Recreating the activity keeps the same text. A tap on layoutAppAD after a step opens the store link for the package at the new index, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start screen. On creation it fills the static list of five promoted apps,
- * splits it for other screens, shows one of them at random in a banner, and connects each tile to
+ * splits it for other screens, shows one of them at random in a banner that steps through the
+ * list while the screen is visible and keeps its place across recreation, and connects each tile to
  * a feature screen, a store page, sharing or the privacy page. Most feature tiles and the back key
  * first show an interstitial through AdsGlobalClassEveryTimeSPS, and they go to the next screen
  * only from its close callback. A native ad loads at start, and its success starts a countdown
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -85,16 +88,41 @@
     public static List<AppsSPSModel> firstApps = new ArrayList<>();
     public static List<AppsSPSModel> remainingApps = new ArrayList<>();
     /**
-     * These views are the banner for the promoted app. onCreate fills them with the entry at index
-     * result.
+     * These views are the banner for the promoted app. showPromotedApp fills them with the entry
+     * at index result.
      */
     private ImageView imageAdApp;
     private TextView textAdApp;
     /**
-     * This is the index of the promoted app drawn in onCreate. The banner and its click handler
-     * both read it, so the store page that opens matches the name and icon shown.
+     * This is the index of the promoted app in the banner. onCreate draws it or restores it from
+     * the saved state, and the rotation advances it. The banner and its click handler both read
+     * it, so the store page that opens matches the name and icon shown at the time of the tap.
      */
     private int result = 0;
+
+    /**
+     * Key under which result is kept across recreation, so that the banner stays on the app it was
+     * showing.
+     */
+    private static final String KEY_PROMOTED_INDEX = "promoted_app_index";
+    /**
+     * How long each promoted app stays in the banner before the next one is shown.
+     */
+    private static final long BANNER_ROTATE_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next promoted app, wrapping after the last, and schedules itself again. With one
+     * app or none there is nothing to rotate, so it stops.
+     */
+    private final Runnable bannerRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appArrayList.size() > 1) {
+                showPromotedApp((result + 1) % appArrayList.size());
+                bannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL_MS);
+            }
+        }
+    };
 
     CircleProgressBarSPS customProgress4;
     /**
@@ -155,15 +183,27 @@
         }
     }
 
+    /**
+     * The banner rotation runs only while the screen is visible. Unlike the countdown, it resumes
+     * each time the activity comes back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startBannerRotation();
+    }
+
     @Override
     public void onStop() {
         stopProgress();
+        stopBannerRotation();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
         stopProgress();
+        stopBannerRotation();
         super.onDestroy();
     }
 
@@ -240,14 +280,17 @@
         // apps.
         result = rand.nextInt(5) + 0;
 
-        if (appArrayList.size() > 0) {
-            // Glide loads the entry's drawable resource id into the banner icon, with full disk
-            // caching.
-            Glide.with(getApplicationContext()).load(appArrayList.get(result).getAppLogo())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageAdApp);
-            textAdApp.setText(appArrayList.get(result).getAppName());
-        }
+        // On recreation the banner keeps the app it was showing, as long as that index still
+        // fits the list.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_PROMOTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < appArrayList.size()) {
+                result = savedIndex;
+            }
+        }
+
+        // With an empty list the index is out of range and the banner is left as it is.
+        showPromotedApp(result);
 
         // Each feature tile follows the same pattern. It plays a pop animation, then shows an
         // interstitial keyed by the stored fId. The next screen starts only from
@@ -362,7 +405,8 @@
             public void onClick(View view) {
                 SPSUtils.getInstance().animationPopUp(view);
                 if (appArrayList.size() > 0) {
-                    // Opens the store page of the app shown in the banner, using the same index.
+                    // Opens the store page of the app the banner shows at the moment of the tap,
+                    // using the same index.
                     // The else branch, for an empty list, falls back to a fixed package.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appArrayList.get(result).getAppPackageName())));
                 } else {
@@ -505,6 +549,38 @@
     }
 
     /**
+     * Fills the banner with the promoted app at index and makes it the current result. An index
+     * outside the list leaves the banner and result unchanged.
+     */
+    private void showPromotedApp(int index) {
+        if (index < 0 || index >= appArrayList.size()) {
+            return;
+        }
+        result = index;
+        // Glide loads the entry's drawable resource id into the banner icon, with full disk
+        // caching.
+        Glide.with(getApplicationContext()).load(appArrayList.get(result).getAppLogo())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageAdApp);
+        textAdApp.setText(appArrayList.get(result).getAppName());
+    }
+
+    /**
+     * Schedules the first step of the banner rotation. Any pending step is cleared first, so a
+     * quick stop and start never leaves two rotations running.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotateRunnable);
+        if (appArrayList.size() > 1) {
+            bannerHandler.postDelayed(bannerRotateRunnable, BANNER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotateRunnable);
+    }
+
+    /**
      * Copies the raw mute_audio resource into DIRECTORY_AUDIO once. If the file already exists, it
      * returns without copying. Errors are printed, not thrown; a part copy is deleted.
      */
@@ -585,6 +661,16 @@
         }, new SPSMyPreferenceManager(HomeSPSActivity.this).fId());
     }
 
+    /**
+     * Keeps the index of the promoted app on show, so that onCreate can restore it after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMOTED_INDEX, result);
+    }
+
     @Override
     protected void onResume() {
         // Hands this activity to AdsGlobalClassEveryTimeSPS on every resume, before super.onResume
